The gesture helpers for driving the home screen in tests can press, tap, drag and pinch, but they cannot fling. Both drag helpers hold the finger still at the target before lifting it, so the scene always sees a finger that stopped. Nothing can test what a quick swipe should do, such as throwing the desktop to the next page or snapping it back from a short flick.

Tests need a way to move a finger across the screen at a chosen speed and lift it while it is still moving. They also need a ready-made quick swipe across the desktop in either direction.

Every movement helper here ends with a still finger. dragTo sends ten MOVE events with a settle after each. It then sleeps 500 ms, sends one more MOVE at the target point and lifts there. dragFrames sends ten steps of two display frames each, then thirty more frames at the target, and only then sends the UP. Either way, whatever velocity tracking the scene does sees the last stretch of the gesture standing still. A test can therefore drag an icon to a cell or onto the trash, but it cannot test a fling.

That is a real gap for a launcher. Page changes on the desktop, and probably scrolling lists elsewhere, depend on how fast the finger leaves the glass. Today a test can only reach the next desktop page by dragging the whole way, which skips the fling logic.

What I want is a helper that puts a finger down and moves it at an even speed over a given time. The moves go out at display-frame intervals with the clock advancing between them. The finger lifts at the target with no rest, and the scene then gets time to run its snap animation. On top of that I want a desktop-specific quick swipe, because the desktop is the obvious consumer. The caller should not have to work out where the desktop's first and last columns are on screen.

The time between events is what makes a fling possible at all. touch stamps each event with SystemClock.uptimeMillis() as its event time. If the clock does not move between events, they all share one timestamp and no tracker can read a speed from them. moveFrames already solves this. It calls shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS), which moves the paused clock forward and runs whatever is due, and then draws the window into a bitmap-backed canvas. Drawing matters because the scene probably advances its animations while it draws. So the new swipe should step in frames the same way.

I therefore pull the frame loop out of moveFrames into a private helper that lets a given number of frames pass and draws the window at each. moveFrames then becomes a MOVE followed by that helper. It behaves exactly as before: one touch, one bitmap the size of the root view, and the same 16 ms per frame. I name the 16 ms as a constant so that the swipe's step count and the frame length come from one place.

The swipe takes the start point, the end point, a duration in milliseconds and a number of frames to run after the lift. The step count is the duration divided by the frame length, with at least one step. The down event goes out first. Then each step lets one frame pass and sends a MOVE at the next interpolated point. The last step lands exactly on the target, and the UP follows at that same moment. After the lift, the requested number of frames pass and StartExample.settle() runs, as at the end of dragFrames.

I keep the frames after the lift for the same reason dragFrames exists. Its comment says a drag's hovering never lets the main looper idle. A page that is snapping is likely to keep posting work in the same way, so the scene is stepped frame by frame before the final settle.

Why not simply give dragTo or dragFrames a flag to skip the rest? Their rest is part of what they are for. Dropping onto a target usually needs the hover to register, and the callers that drag to the trash or across desktop cells depend on that. Their step counts are also fixed at ten and are not tied to time, so a speed would be awkward to express through them. A separate helper keeps both drag helpers unchanged, and I only extend their comments to say that they lift a still finger and to point to the swipe.

Take a swipe from (400, 300) to (100, 300) over 120 ms with 60 frames after. The step count is 120 / 16 = 7 in integer division. The finger goes down at (400, 300). Seven MOVEs follow, each about 42.9 px further left and 16 ms apart, the last at (100, 300) after 112 ms. The UP comes at (100, 300) at that same time. The tracker sees about 300 px in 112 ms, well above any plausible minimum fling speed.

Compare dragTo from the same start, with the finger already down. Its last events are a MOVE at (100, 300) after the 500 ms sleep and an UP at the same place. The movement at the end is nil. dragFrames ends with about 480 ms of frames at the target, which gives the same outcome.

For the desktop helper I reuse desktopCell. It builds the desktop grid from DesktopPresenter.createDesktopGrid and the application's resource manager, and places cells around the centre of the desktop's "ScrollableContent" component. I move the grid construction into a small private helper so that desktopCell and the new method share it. desktopCell's result stays the same.

The quick swipe uses the middle row, which is getNumRows() / 2. It runs between the centre of column 0 and the centre of column getNumCols() - 1, leftwards or rightwards as the caller asks. It takes 120 ms and then gives the scene 60 frames. I describe the direction by the finger's movement and not as next or previous page. Which way the pages go is the app's business, and a test should state its expectation itself.

There are edge cases. If the duration is shorter than one frame, the step count is clamped to 1, so the finger jumps straight to the target in one frame. A zero or negative frame count after the lift just skips the loop. A very long swipe over a tiny distance could stay inside the touch slop for longer than the long-press timeout and become a long press. That is what a device would do too, so I leave it. Like desktopCell, the desktop swipe assumes the desktop is at rest and unzoomed, because screen positions come from screenCenter. A test that has just pinched should wait for the zoom to settle first. The frame helper needs a root view with a non-zero size, the same requirement moveFrames already has.

The callers of moveFrames, dragFrames, dragTo and desktopCell keep their signatures and behaviour, so the desktop, widget and large-screen tests are unaffected. A test using the new helpers should pin down a few things. A quick leftward swipe on the first desktop page should leave a different current page once it settles. A slow swipe over the same short distance should not change the page. A drag via dragFrames that ends at rest near the edge of a page should still behave as it does now.

@@ -35,6 +35,9 @@
  */
 public final class HomeTestSupport {
 
+    /** How long one display frame lasts. */
+    private static final long FRAME_MILLIS = 16;
+
     private HomeTestSupport() {
     }
 
@@ -124,7 +127,10 @@
         return down;
     }
 
-    /** Moves a held finger to a point in small steps, holding there a while, then lifts it. */
+    /**
+     * Moves a held finger to a point in small steps, holding there a while, then lifts it; the
+     * finger is still when it lifts, so the scene sees no fling (see swipe).
+     */
     public static void dragTo(MainView view, long down, float[] from, float[] to) {
         int steps = 10;
         for (int i = 1; i <= steps; i++) {
@@ -139,19 +145,58 @@
         StartExample.settle();
     }
 
+    /**
+     * A finger put down at a point and moved at an even speed to another over the given time,
+     * one move per display frame, then lifted there while still moving: what the scene sees as
+     * a fling, unlike dragTo and dragFrames, which rest before lifting. The scene then runs the
+     * given number of frames (e.g. for a page to snap) before the looper settles.
+     */
+    public static void swipe(MainView view, float[] from, float[] to, long millis,
+            int framesAfter) {
+        int steps = (int) Math.max(1, millis / FRAME_MILLIS);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int i = 1; i <= steps; i++) {
+            frames(view, 1);
+            touch(view, down, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * i / steps,
+                    from[1] + (to[1] - from[1]) * i / steps);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, to[0], to[1]);
+        frames(view, framesAfter);
+        StartExample.settle();
+    }
+
     /** A desktop cell's centre on the screen, with the desktop at rest. */
     public static float[] desktopCell(MainView view, int col, int row) {
-        Grid grid = DesktopPresenter.createDesktopGrid(
-                HomeApplication.getResourceManager(RuntimeEnvironment.getApplication()));
+        Grid grid = desktopGrid();
         float[] c = screenCenter(findByName(findAll(view.getScene(), DesktopView.class).get(0),
                 "ScrollableContent"));
         return new float[] {c[0] + (col + 0.5f - grid.getNumCols() / 2f) * grid.getCellWidth(),
                 c[1] + (row + 0.5f - grid.getNumRows() / 2f) * grid.getCellHeight()};
     }
 
+    private static Grid desktopGrid() {
+        return DesktopPresenter.createDesktopGrid(
+                HomeApplication.getResourceManager(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * A quick swipe across the desktop's middle row, from its last column to its first
+     * (leftwards) or from its first to its last, with the desktop at rest before it; the
+     * desktop then has time to snap to whatever page the fling brings it to.
+     */
+    public static void flingDesktop(MainView view, boolean leftwards) {
+        Grid grid = desktopGrid();
+        int row = grid.getNumRows() / 2;
+        float[] first = desktopCell(view, 0, row);
+        float[] last = desktopCell(view, grid.getNumCols() - 1, row);
+        swipe(view, leftwards ? last : first, leftwards ? first : last, 120, 60);
+    }
+
     /**
      * Moves a held finger in steps, rests, lifts it; frame by frame, as a drag's hovering never
-     * lets the main looper idle.
+     * lets the main looper idle. The finger is still when it lifts, so the scene sees no fling
+     * (see swipe).
      */
     public static void dragFrames(MainView view, long down, float[] from, float[] to) {
         for (int i = 1; i <= 10; i++) {
@@ -166,11 +211,16 @@
     /** A held finger's move, then the given number of display frames. */
     public static void moveFrames(MainView view, long down, float[] to, int frames) {
         touch(view, down, MotionEvent.ACTION_MOVE, to[0], to[1]);
+        frames(view, frames);
+    }
+
+    /** Lets the given number of display frames pass, drawing the window at each. */
+    private static void frames(MainView view, int frames) {
         View window = view.getRootView();
         Canvas display = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(),
                 Bitmap.Config.ARGB_8888));
         for (int i = 0; i < frames; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME_MILLIS, TimeUnit.MILLISECONDS);
             window.draw(display);
         }
     }
